EldEventListAdapter always cuts a day down to its last five events. The only way to the older ones is the see-all row, which just calls back to the owner. A screen that wants the whole day in the same list cannot get it. Add an `isExpanded` property that callers can switch at any time. While it is true, every submitted event is shown and there is no see-all row. Setting it back to false restores the short list. It starts as false, so existing screens look the same, and it keeps its value when a new list is submitted.

Today `submitList` does the trimming and the storing in one step. It sets `hasMore` from `events.size > VISIBLE_COUNT`, keeps `events.takeLast(VISIBLE_COUNT)` in `items`, and lets the local `events` go. After that call the adapter no longer has the older events, so it has nothing to expand into. The cap therefore applies to every owner, and the owner's only handle on it is the callback for the see-all row.

The first need is to keep the full submitted list next to the visible rows. I add a private `allEvents` and derive `items` and `hasMore` from it in one private function, `selectRows`, which reads `isExpanded`. Both `submitList` and the property setter call that function, so the rule for what is visible stands in one place. `getItemCount` goes on adding one row to `items.size` when `hasMore` is true, so it needs no change as long as those two fields agree.

I prefer a property to an extra argument on `submitList`. With an argument, the owner would have to hold the list and submit it again just to open or close it, and every toggle would go through `notifyDataSetChanged`. I also leave the constructor alone. `LogFragment` builds the adapter with its callbacks, and a new parameter, even one with a default, could clash with positional arguments or a trailing lambda. A property that starts as false asks nothing of that code: its `submitList(list)` call still gives the last five events and the see-all row.

Take seven events, e1 to e7. Under the present lines `hasMore` is true, `items` is e3 to e7, and `getItemCount` returns 6. With the new lines and `isExpanded` false, the result is the same. Once `isExpanded` becomes true, `hasMore` is false, `items` is e1 to e7, and the count is 7. With four events, both states give four rows and no see-all row, because `takeLast` already returns all of them.

On a toggle I can tell the RecyclerView exactly which rows move, since the five latest events are in both states. For the seven events, expanding first removes the row at position 5, which is the see-all row, and then inserts two rows at position 0. That goes from 6 rows to 5 and then to 7, which matches the new count. Collapsing removes two rows at position 0 and inserts one at position 5, so the count goes 7, 5, 6. The order of these calls matters, because each position refers to the list as the previous call leaves it. `submitList` keeps its full redraw, since its new data may have nothing in common with the old.

Two cases must not send any notification. Setting the value it already has returns at once; otherwise a second `true` would announce rows that are already there. With five or fewer events, the number of hidden events is zero or negative, and the setter returns after storing the flag. The flag still counts in that case: if a longer list arrives later, `submitList` shows it in the chosen state. Keeping the state across `submitList` also means that a refresh of the same day does not close a list the user has just opened. An owner that wants each new day to start short can set the property to false itself, and I say so in its comment.

Holding on to the submitted list brings an aliasing risk that the present code does not have, because `takeLast` returns a new list. If `allEvents` were the caller's own object and the caller then added to it, an expanded adapter would report a changed count without any notification, and RecyclerView can throw on that kind of inconsistency. So `submitList` takes a copy with `toList()`. The cost is one shallow copy per submission, which is small for the events of one day.

The click behaviour should carry over, because each holder looks up its event by its current adapter position, and after an expansion e3 sits at position 2 instead of 0. The header comment and the class comment both describe only the short list, so they need a mention of the expanded state. What I would still check on a device is scrolling: rows inserted at the top may end up above the visible area, depending on the layout around the list.

A test should submit seven events and check the counts 6, 7 and 6 through a toggle on and off, with an `AdapterDataObserver` recording the ranges given above. It should also check that five events cause no notification on a toggle, that a second submission while expanded shows all its events, and that changing the caller's list after submission leaves the count alone. The untouched default deserves its own check, since existing screens rely on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the last five duty events of a list as status rows, plus a see-all row at the end when the
- * list had more. submitList replaces all the data and redraws every row. Each holder gets its
+ * list had more. While isExpanded is true, it shows every event and no see-all row. submitList
+ * replaces all the data and redraws every row, while a change of isExpanded only announces the
+ * rows that come and go. Each holder gets its
  * click listeners once and looks up its event by its current adapter position, so a recycled row
  * acts on the event it shows now.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The day's latest events (at most [VISIBLE_COUNT]), each with its edit button and, for driving,
- * the reassign one; a See-all row follows when the day has more.
+ * the reassign one; a See-all row follows when the day has more. With [isExpanded] set, all the
+ * day's events are listed instead, without the See-all row.
  */
 class EldEventListAdapter(
     private val onSeeAllClicked: () -> Unit,
@@ -27,16 +30,47 @@
     private val onAssignDrivingEvent: (DutyEvent) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Everything last submitted; [items] holds the part of it that has rows. */
+    private var allEvents: List<DutyEvent> = emptyList()
     private var items: List<DutyEvent> = emptyList()
     private var hasMore = false
 
+    /**
+     * Whether all the submitted events are shown rather than the latest ones only. It keeps its
+     * value across [submitList], so an owner that wants a new day to start short sets it to false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectRows()
+            val hiddenCount = allEvents.size - VISIBLE_COUNT
+            if (hiddenCount <= 0) return
+            // The latest events have rows in both states. The older ones come and go above them,
+            // and the see-all row below them, at position VISIBLE_COUNT of the short list.
+            if (value) {
+                notifyItemRemoved(VISIBLE_COUNT)
+                notifyItemRangeInserted(0, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(0, hiddenCount)
+                notifyItemInserted(VISIBLE_COUNT)
+            }
+        }
+
     fun submitList(list: List<DutyEvent>?) {
-        val events = list.orEmpty()
-        // With seven events, hasMore is true, items keeps the last five, and getItemCount returns
-        // 6. With five or fewer events, all of them stay and there is no see-all row.
-        hasMore = events.size > VISIBLE_COUNT
-        items = events.takeLast(VISIBLE_COUNT)
+        // A copy, because isExpanded may need it later, when the caller has changed its own list.
+        allEvents = list.orEmpty().toList()
+        selectRows()
         notifyDataSetChanged()
+    }
+
+    /** Sets [items] and [hasMore] from the submitted events; the caller notifies of the change. */
+    private fun selectRows() {
+        // With seven events and isExpanded false, hasMore is true, items keeps the last five, and
+        // getItemCount returns 6. When isExpanded is true, or with five or fewer events, all of
+        // them stay and there is no see-all row.
+        hasMore = !isExpanded && allEvents.size > VISIBLE_COUNT
+        items = if (isExpanded) allEvents else allEvents.takeLast(VISIBLE_COUNT)
     }
 
     override fun getItemCount(): Int = items.size + if (hasMore) 1 else 0
@@ -80,6 +114,7 @@
     }
 
     private companion object {
+        /** The most events shown while [isExpanded] is false. */
         const val VISIBLE_COUNT = 5
         const val VT_ITEM = 0
         const val VT_MORE = 1
